The alliance help member list does not respect its own dates. While the city abuse date is still ahead, player rows are meant to be disabled, yet a row tap or a help request is still reported. Once that date passes with the list open, the notice keeps showing a remaining time. A player whose help end date is already behind us also gets a remaining time instead of the "no end date" text. Players and help requests should only be reported once the abuse date has passed, passed dates must never be counted down, and the footer and notice should stay readable while player rows are disabled.

The list depends on two kinds of date: one city abuse date for the whole section and one help end date per player. Each is read in its own way, and each reading misses something. The abuse date has a proper check in isAbuseWindowOpen, but the places that report players do not ask it. The end date is only checked for being set at all, never for being in the past.

I start with the abuse date, because it has the most effect. The comment on isAbuseWindowOpen says that while it is false, player rows are disabled and the notice row is added. Yet notifyIfClickable checks only cellType.isClickable(), which is a fixed property of the row type, and then calls onPlayerClick. requestHelp checks nothing and calls onMemberAction directly. So the section has a rule, but it only governs how things look. Whether a tap is really stopped depends on how a disabled MainCell treats touches, and I don't want the rule to rest on that.

Take an abuse date of 18:00 and a device time of 17:30. BkDeviceDate.now().after(cityAbuseDate) is false, so the window is closed. Under the present lines a tap arriving at player row 1 still hands that player to onPlayerClick, and a triggered help action still hands its player to onMemberAction. With the new lines both calls go through reportPlayer, which sees the closed window and does nothing. At 18:05 the same two actions report the player just as they do today.

I put the check into one small method that both routes share, so the two cannot drift apart later. The alternative is to make isClickable depend on the date, but that flag belongs to a CellType constant, and the constants know nothing about a particular section. It would also leave the help action uncovered, since that never passes through isClickable.

Another option is to leave out the help button while the window is closed. I decide against it. The button would then need a fresh bind to come back once the date passes, and the row would change its layout. Keeping the conditions for showing it and refusing the request at the moment it fires is the smaller change, and it always uses the current time rather than the time of the last bind.

That last point matters because a list can stay open across the date. A row bound at 17:59 may still look disabled at 18:01 until it is bound again, but a tap that does arrive is judged at 18:01 and goes through. I prefer that to freezing the answer when the section is created, which would keep players locked out until somebody rebuilds the list.

The notice has the opposite problem. Its bind only asks for a context and a non-null cityAbuseDate, then formats cityAbuseDate.formatRemaining(). If it is bound at 18:01 for a date of 18:00, it still presents a remaining time for something that is over, while player rows bound at that moment count the window as open. The new bind asks isAbuseWindowOpen first and sets an empty text when it is true. Otherwise it formats the same string as now, provided there is a context. A separate null check on the date is no longer needed there, because a closed window implies that a date exists.

Removing the notice row altogether at that moment would be tidier to look at. However, it would change the number of rows from inside a bind, and the list on screen would have to be told about it. I see no safe way to do that from here, so an empty notice until the section is next built is the compromise I accept.

The end date is the same mistake on a smaller scale. The present condition treats a null endDate, or one whose getTime() is not above zero, as no end date. Anything else gets the remaining time, a " - " and the formatted date, and the row is marked selected. A player whose help ended yesterday has a perfectly positive time, so the row shows a remaining time for yesterday. With the new lines that player gets no_help_end_date and is not selected by that bind. A player whose help ends tomorrow gets exactly the same text as before and is still selected.

Both dates need one question answered: does this date still lie ahead? I give it a single method, isPending, which is false for null and false once the current device time is after the date. isAbuseWindowOpen becomes its negation, which gives the same answers as the present expression, including for a null date. The old getTime() check folds into it too, because a date at or before zero is long past on any sensibly set clock.

The boundary deserves a look. after is strict, so when the current time equals the date exactly, the date still counts as pending. For the abuse window this is what the present line does already, and an end date in that same instant still shows its countdown. I keep it that way rather than shifting it, since nothing here suggests the boundary itself is wrong.

Moving the end date text into a section method also flattens the deepest branch of the player bind. The text without a context still ends in " - ", as its comment says, and I leave that alone because it is a separate matter. One limit remains: a row selected while its end date was ahead is not deselected when it is later bound with a passed date. The new lines only avoid selecting it again, and whether Section offers a way to undo a selection still has to be checked.

The last piece concerns the footer and the notice. Both bind a MainCell, as player rows do, and neither sets the enabled state. While the window is closed the player rows are the disabled ones, so if a cell is reused between row types, which is probably the case, the notice explaining the lock could itself appear disabled. Setting both rows enabled on bind settles this whatever the cell held before. It cannot make them report anything, since their constants are declared with false and notifyIfClickable ignores them.

The alliance help fragment builds this section with its players, abuse date and help flag, and it needs no change: the constructor keeps its shape, and the callbacks simply stay silent while the date is ahead. Tests should pin down that neither callback fires with an abuse date in the future, and that both fire with a null or past one. They should also cover a notice bound after its date, which must have an empty text, and end dates that are null, past and future, with only the future one giving a countdown and a selection.

@@ -4,7 +4,9 @@
  * item count, header item, binding and click handling all look rows up by position. Player rows
  * come first, so a player row's position is also its index in players. Each CellType binds a
  * MainCell from the section's fields, and only player rows are clickable: a row tap reports the
- * player to onPlayerClick, and the help button reports it to onMemberAction.
+ * player to onPlayerClick, and the help button reports it to onMemberAction. Neither is reported
+ * while the city abuse date is still ahead. Dates that have passed are never counted down, neither
+ * in the notice nor in a player's subtitle.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.alliance.help;
 
@@ -94,11 +96,23 @@
 
     /**
      * Footer and notice rows are ignored; for player rows the position is also the player index.
+     * Whether the tap is passed on then depends on the abuse window, see reportPlayer.
      */
     private void notifyIfClickable(ResultCallback onPlayerClick, int position) {
         CellType cellType = (CellType) cellTypes.get(position);
         if (cellType.isClickable()) {
-            onPlayerClick.onResult(findPlayer(position));
+            reportPlayer(onPlayerClick, findPlayer(position));
+        }
+    }
+
+    /**
+     * Row taps and help requests both end here. While the abuse window is closed the player is not
+     * reported. The window is checked at the time of the call, so a row that was bound before the
+     * abuse date passed works as soon as the date has passed.
+     */
+    private void reportPlayer(ResultCallback callback, AllianceHelpPlayer player) {
+        if (isAbuseWindowOpen()) {
+            callback.onResult(player);
         }
     }
 
@@ -126,10 +140,35 @@
 
     /**
      * True when no abuse date is set or the current device time is past it; while it is false,
-     * player rows are disabled and the notice row is added.
+     * player rows are disabled, players are not reported and the notice row is added.
      */
     private boolean isAbuseWindowOpen() {
-        return cityAbuseDate == null || BkDeviceDate.now().after(cityAbuseDate);
+        return !isPending(cityAbuseDate);
+    }
+
+    /**
+     * True while the date still lies ahead of the current device time. A missing date is never
+     * pending. Only pending dates may be shown with their remaining time.
+     */
+    private static boolean isPending(BkDeviceDate date) {
+        return date != null && !BkDeviceDate.now().after(date);
+    }
+
+    /**
+     * Shows the remaining time and the end date as the subtitle of a player row, and marks that row
+     * selected. A missing end date and one that has already passed both count as no end date; such
+     * rows are not selected.
+     */
+    private void bindEndDate(MainCell mainCell, BkDeviceDate endDate, int position, Context context) {
+        if (!isPending(endDate)) {
+            mainCell.setSubtitleRes2(context, StringIds.no_help_end_date);
+            return;
+        }
+        // Without a context the date part is empty, so the text ends in " - ".
+        String format = context != null ? DateFormatter.format(context, endDate) : "";
+        String text = endDate.formatRemaining() + " - " + format;
+        mainCell.setSubtitle(text);
+        selectItem(position);
     }
 
     @Override
@@ -155,8 +194,8 @@
     }
 
     /**
-     * Each constant binds its row's MainCell; the constructor flag decides whether a row tap is
-     * forwarded.
+     * Each constant binds its row's MainCell; the constructor flag decides whether a row tap can be
+     * forwarded at all. Taps that can be are still held back while the abuse window is closed.
      */
     private enum CellType {
         PLAYER(true) {
@@ -176,24 +215,13 @@
                     if (section.sortedByPoints) {
                         mainCell.setSubtitle(player.getHelpProgressText());
                     } else {
-                        final BkDeviceDate endDate = player.getEndDate();
-                        // A missing end date or one with a non-positive time counts as no end
-                        // date.
-                        if (endDate == null || !(endDate.getTime() > 0)) {
-                            mainCell.setSubtitleRes2(context, StringIds.no_help_end_date);
-                        } else {
-                            // Without a context the date part is empty, so the text ends in " - ".
-                            // Rows that show an end date are also marked selected.
-                            String format = context != null ? DateFormatter.format(context, endDate) : "";
-                            String text = endDate.formatRemaining() + " - " + format;
-                            mainCell.setSubtitle(text);
-                            section.selectItem(position);
-                        }
+                        section.bindEndDate(mainCell, player.getEndDate(), position, context);
                     }
                 }
 
                 // The help button appears only for other players, when the viewer can help and the
-                // player's help state is 0; its action passes the player to onMemberAction.
+                // player's help state is 0; its action passes the player to onMemberAction, unless
+                // the abuse window is closed when the button is used.
                 if (player.getId() != section.currentPlayerId && section.canHelp && player.getHelpState() == 0) {
                     Action action = () -> requestHelp(section, player);
                     String text = section.presenter.getStringFromContext(context, StringIds.help);
@@ -211,7 +239,7 @@
             }
 
             private static void requestHelp(AllianceHelpMembersSection section, AllianceHelpPlayer player) {
-                section.onMemberAction.onResult(player);
+                section.reportPlayer(section.onMemberAction, player);
             }
         },
         FOOTER(false) {
@@ -222,15 +250,22 @@
                 mainCell.setSubtitleMulti(section.presenter.getFormattedStringFromContext(context,
                         StringIds.help_points_footer, section.helpPoints));
                 mainCell.setContentVisible(false, false);
+                // Only player rows are disabled while the abuse window is closed.
+                mainCell.setEnabled(true);
             }
         },
         CITY_ABUSE_INFO(false) {
             @Override
             protected void bind(ICell cell, int position, Context context, AllianceHelpMembersSection section) {
                 final MainCell mainCell = (MainCell) cell;
-                // Skipped without a context or date; otherwise the text shows the time remaining
-                // until the abuse date.
-                if (context != null && section.cityAbuseDate != null) {
+                // The notice explains why the player rows are disabled, so it never is itself.
+                mainCell.setEnabled(true);
+                // The row stays in the list when the abuse date passes after construction; its text
+                // is then cleared, as there is no time left to show. Before that the text shows the
+                // time remaining until the abuse date, and is skipped without a context.
+                if (section.isAbuseWindowOpen()) {
+                    mainCell.setSubtitleMulti("");
+                } else if (context != null) {
                     mainCell.setSubtitleMulti(section.presenter.getFormattedStringFromContext(context,
                             StringIds.city_abuse_info,
                             section.cityAbuseDate.formatRemaining()));
